Location results carry a boot-relative timestamp, but nothing tells a caller how old a result is or whether it is still fresh enough to use. Each caller has to subtract from SystemClock.elapsedRealtime() itself. That is easy to get wrong for an object saved before the last reboot: its timestamp can lie ahead of the current boot time, and the difference comes out negative. I'd like the location info to report its own age and answer whether it is older than a given limit. A timestamp that cannot be trusted should count as stale, not as brand new.

The class stores locatingTime and initialises it to SystemClock.elapsedRealtime() at construction. The header comment already warns that this value only orders or ages results within one boot and is not a wall-clock time. Beyond that, all the class offers is getLocatingTime and setLocatingTime. Any code that wants to know whether a cached result is recent has to fetch the current boot time and subtract. It also has to remember that a serialized instance from an earlier boot can carry a timestamp larger than the current elapsedRealtime(). The class is Serializable with a fixed serialVersionUID, so such instances can plausibly come back from storage.

What is missing is a small freshness API that sits next to the data and uses the same clock: the age of the result in milliseconds, plus a yes/no check against a caller-chosen maximum age. The class knows which clock produced the timestamp, so the interpretation belongs here. Scattering it over callers such as the data cache, which probably keeps an mLocationInfo around, invites the negative-age mistake.

One alternative is to add a wall-clock field next to locatingTime and compare against System.currentTimeMillis(). That would change the serialized field layout that the fixed serialVersionUID is meant to keep compatible, so I leave the stored form alone. I work only with locatingTime and elapsedRealtime(). The limitation stays: an old-boot timestamp that happens to be smaller than the current uptime cannot be told apart from a genuine one. The class comments keep describing the value as boot-relative, so callers know this.

For the case that can be detected, locatingTime greater than now, I return a sentinel instead of a negative number. A public constant AGE_UNKNOWN set to -1 makes that explicit. Callers can compare against a name rather than a magic value, and the constant is static, so it does not affect serialization. isExpired(long maxAgeMillis) treats that sentinel as expired, because a timestamp we cannot trust should not make a location look fresh. Otherwise a result is expired only when its age is strictly greater than the limit. An age exactly equal to the limit is still usable. A negative limit makes every result with a known age expired, which is an acceptable reading of "no age is allowed".

I also add getAge(long now), which takes the current elapsedRealtime() from the caller. This lets a caller compare several results against one instant, and it lets a test pin exact values without depending on the real clock. The no-argument getAge() just passes SystemClock.elapsedRealtime(), which the file already imports and calls in the same way.

Some examples. Take locatingTime = 10000 and now = 70000. getAge(70000) gives 60000. isExpired with a limit of 30000 is true, and with a limit of 60000 it is false because the comparison is strict. Now take an instance restored from a previous boot with locatingTime = 5000000 while the device has been up for 120000 ms. Today a caller doing the subtraction gets -4880000, which looks like a result from the future and passes any "age < limit" check. After the change getAge returns AGE_UNKNOWN and isExpired returns true.

Nothing existing changes. The constructors, getters, setters, public fields and toString output stay as they are, so the translate helper that builds instances and sets cityCode, shortName, provider and the coordinates keeps working untouched. Besides the new members, I only extend the header comment and the comment on locatingTime so they point at the age helpers and state how an unknown age is reported.

A test should construct an instance, set locatingTime explicitly and check several cases: getAge(now) for a timestamp in the past, for one equal to now (age 0), and for one greater than now (AGE_UNKNOWN). It should also check isExpired at the boundary, where age equals the limit and the result is not expired, and the unknown-age case, where the result is always expired. isExpired uses the real clock, so the boundary test is easiest to write by setting locatingTime relative to SystemClock.elapsedRealtime() with a comfortable margin.

@@ -4,7 +4,9 @@
  * timestamp. Each constructor fills only a subset and the rest come from setters or the public
  * fields, so unset numbers read as 0 and unset strings as null. locatingTime defaults at
  * construction to SystemClock.elapsedRealtime(), milliseconds since boot, so it only orders or
- * ages results within the same boot and is not a wall-clock time.
+ * ages results within the same boot and is not a wall-clock time. The age helpers measure against
+ * the same clock and report an unknown age when the timestamp lies ahead of the current boot time,
+ * as happens with instances restored from an earlier boot.
  */
 package com.oblalor.android.jujiabibei.location;
 
@@ -22,6 +24,11 @@
 	 * compatible.
 	 */
 	public static final long serialVersionUID = -8476695525601346203L;
+
+	/**
+	 * 无法确定定位年龄时 {@link #getAge()} 的返回值，例如时间戳来自上一次开机。
+	 */
+	public static final long AGE_UNKNOWN = -1L;
 
 	// 纬度
 	private double latitude;
@@ -47,7 +54,7 @@
 	// 定位方式
 	public String provider;
 
-	// 定位时间戳，相对于开机时间
+	// 定位时间戳，相对于开机时间；可用 getAge()/isExpired(long) 判断新旧
 	public long locatingTime = SystemClock.elapsedRealtime();
 
 	public SLLocationInfo() {
@@ -113,6 +120,32 @@
 		return locatingTime;
 	}
 
+	/**
+	 * 距定位时刻经过的毫秒数，以当前 SystemClock.elapsedRealtime() 为准。
+	 * 若 locatingTime 晚于当前开机时间（如来自上次开机的对象），返回 {@link #AGE_UNKNOWN}。
+	 */
+	public long getAge() {
+		return getAge(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 以给定的开机时间 now（SystemClock.elapsedRealtime() 的值）计算定位年龄。
+	 */
+	public long getAge(long now) {
+		if (locatingTime > now) {
+			return AGE_UNKNOWN;
+		}
+		return now - locatingTime;
+	}
+
+	/**
+	 * 定位结果是否已超过 maxAgeMillis 毫秒；年龄无法确定时视为过期。
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		long age = getAge();
+		return age == AGE_UNKNOWN || age > maxAgeMillis;
+	}
+
 	public void setCityName(String cityName) {
 		this.mCityName = cityName;
 	}
